This test spells out the same package paths and host arguments again and again. Nearly every file location is built by hand as a folder name, the package constant and a relative path. Every host call repeats the Tickets extension and the base URI before its own argument. Adding a new host call or a new author file means copying that boilerplate once more, and a typo in one copy quietly points the test at the wrong place. I want each location and each call to state only what is specific to it. Every request, path, assertion and compiled result must stay exactly as it is today.

The first test reads the generated adapter through a path made of the folder, the package constant and the class path. It then calls `SdkPaginationOperationTest.host` five times. Each call passes the classes folder, the extension argument string and the base URI argument string, followed by one or two arguments that differ per call. The second test and `writeProject` rebuild paths in the same shape many more times: generated, override, refinement, java and the ignored folder under target. Every path concatenates a folder name, the trailing-slash `PACKAGE` constant and a class path.

Nothing is wrong at runtime, but the intent is buried. In the host calls, the interesting part (`operation=countTickets`, `param.region=south`) comes after two arguments that never change. In the paths, the shared prefix hides the one thing each line cares about, namely which folder and which class. The adapter path `internal/operation/ListRegionTicketsOperation.java` is even written out in full in both tests.

I will add one private helper that resolves a package file under a root and a folder, and one helper that runs a host call with the fixed arguments prepended. The package helper takes the root as a parameter, not just `main`. Most paths hang off `Tickets/src/main`, but the ignored copy lives under `Tickets/target`, and with a root parameter both use the same helper. Resolving `outputDir.resolve("Tickets/target")` and then `"ignored/" + PACKAGE + operation` gives the same `Path` as the current single resolve of `"Tickets/target/ignored/" + operation`. `Path.resolve` just appends the relative segments.

I considered keeping `tickets` and `baseUri` as locals and only shortening the call. I can't pass them next to a forwarded array, though. `host` accepts a varying number of trailing strings: it is called with three and with four of them. So it is probably declared with a string varargs parameter. Mixing fixed strings with an array in a varargs call does not compile. The helper therefore builds one array, with the extension first, the base URI second and the call's own arguments after them, and passes that array as the varargs. That keeps the argument order exactly as today.

The helper takes the `HttpServer` rather than a precomputed URI string, so the `provider.baseUri=` prefix and the `HostRunner.baseUri` lookup live in one place. The port-0 comment still holds, because the server is still created with port 0 and the base URI is still read back from it. `HostRunner.baseUri` is now called once per host call instead of once in total. That is probably a cheap accessor on the server's bound address. The value is the same each time, since the server is not restarted in between.

Here is an example. Today the last host call passes `classes` and then the four strings `extension=com.garletia.connectors.tickets.internal.extension.Tickets`, `provider.baseUri=` plus the server URI, `operation=listRegionTickets` and `param.region=south`. With the helper, `hostTickets(classes, server, "operation=listRegionTickets", "param.region=south")` builds a four-element array with exactly those strings in that order and hands it over. So the child process sees identical arguments, and `HostRunner.RECEIVED` records the same requests. The north/south ordering check therefore behaves the same.

For the paths, `copy("custom/CountTicketsOperation.java", packagePath(main, "java", "custom"))` resolves `java/com/garletia/connectors/tickets/custom` under `main`, the same as the current `main.resolve("java/" + PACKAGE + "custom")`. The misplaced override becomes `packagePath(main, "override", "internal/GetTicketOperation.java")`. That is the same path as before, which matters because the validator message is matched against `misplaced` rendered as a string. Since the `Path` values are equal, their string forms are equal too.

In the second test, `operation` no longer carries the package prefix. It becomes the path below the package, and every use goes through the helper. I will also hold the override location in one local, because it is used for creating the parent directory, for writing and for the equality check. The adapter path becomes a constant shared by both tests, so the two tests cannot drift apart on which file they inspect.

Existing comments stay accurate. The `PACKAGE` comment about the trailing slash still explains why the helper can append the path directly. The comment about the override landing under target/ignored still describes the assertion it precedes. No assertion is loosened or dropped: the same files are read, the same substrings are required, and the same result count and message are checked. The only extra compile-time dependency is `System.arraycopy`.

What should continue to pin this down is the test itself. Both tests must still pass, the adapter assertion must still see `@Optional @DisplayName("Region") String region`, and the paged requests must still show north and then south. If the argument order in the helper were wrong, the host would most likely fail to find the extension, and the first `Result: 3 tickets` check would catch it right away.

@@ -44,11 +44,15 @@
    * The trailing slash lets sub-folder names be appended directly.
    */
   private static final String PACKAGE = "com/garletia/connectors/tickets/";
+  /**
+   * The adapter both tests read, relative to the package folder.
+   */
+  private static final String REGION_ADAPTER = "internal/operation/ListRegionTicketsOperation.java";
 
   @Test
   void nativeOperationAndRefinementsCompileAndTakeEffect(@TempDir Path outputDir) throws Exception {
     Path main = writeProject(outputDir);
-    String adapter = Files.readString(main.resolve("generated/" + PACKAGE + "internal/operation/ListRegionTicketsOperation.java"));
+    String adapter = Files.readString(packagePath(main, "generated", REGION_ADAPTER));
     // Region must appear as an optional string parameter, and no @Content annotation may appear,
     // so region is not sent as a body.
     assertTrue(adapter.contains("@Optional @DisplayName(\"Region\") String region") && !adapter.contains("@Content"), adapter);
@@ -60,23 +64,21 @@
     // the provider's base URI.
     HttpServer server = HostRunner.fileServer(Path.of("src/test/resources/tickets/server"), 0);
     try {
-      String tickets = "extension=com.garletia.connectors.tickets.internal.extension.Tickets";
-      String baseUri = "provider.baseUri=" + HostRunner.baseUri(server);
-      String count = SdkPaginationOperationTest.host(classes, tickets, baseUri, "operation=countTickets");
+      String count = hostTickets(classes, server, "operation=countTickets");
       assertTrue(count.contains("Result: 3 tickets"), count);
-      String refined = SdkPaginationOperationTest.host(classes, tickets, baseUri, "operation=listTickets");
+      String refined = hostTickets(classes, server, "operation=listTickets");
       // The refined listTickets result must begin with ticket t3, which shows the refinement
       // changed the plain result.
       assertTrue(refined.contains("{\"items\":[{\"id\":\"t3\""), refined);
-      String polled = SdkPaginationOperationTest.host(classes, tickets, baseUri, "source=OnRecentTicketTrigger");
+      String polled = hostTickets(classes, server, "source=OnRecentTicketTrigger");
       // Each RECEIVED entry starts with the method, the path with its query, and a newline, so the
       // prefix match pins the exact since value the poll sent.
       assertTrue(polled.contains("Polled OnRecentTicketTrigger once: 1 items") && HostRunner.RECEIVED.stream()
           .anyMatch(r -> r.startsWith("GET /tickets?since=2026-01-02\n")), polled);
-      SdkPaginationOperationTest.host(classes, tickets, baseUri, "operation=listRegionTickets");
+      hostTickets(classes, server, "operation=listRegionTickets");
       // The first call gives no region, so the configuration's value north is expected, and this
       // call passes south explicitly.
-      SdkPaginationOperationTest.host(classes, tickets, baseUri, "operation=listRegionTickets", "param.region=south");
+      hostTickets(classes, server, "operation=listRegionTickets", "param.region=south");
       List<String> paged = HostRunner.RECEIVED.stream().filter(r -> r.startsWith("GET /tickets/paged\n"))
           .collect(Collectors.toList());
       // The requests are recorded in call order, so the first paged request must carry north and
@@ -100,14 +102,15 @@
   @Test
   void regenerateKeepsOverridesAndRefinementsAndReportsAMisplacedOverride(@TempDir Path outputDir) throws Exception {
     Path main = writeProject(outputDir);
-    String operation = PACKAGE + "internal/operation/GetTicketOperation.java";
+    String operation = "internal/operation/GetTicketOperation.java";
+    Path overridden = packagePath(main, "override", operation);
     // The override is the generated class with one string literal changed, so it can be told apart
     // from a regenerated copy.
-    String override = Files.readString(main.resolve("generated/" + operation)).replace("\"getTicket\"", "\"Ticket by id\"");
-    Files.createDirectories(main.resolve("override/" + operation).getParent());
-    Files.writeString(main.resolve("override/" + operation), override);
+    String override = Files.readString(packagePath(main, "generated", operation)).replace("\"getTicket\"", "\"Ticket by id\"");
+    Files.createDirectories(overridden.getParent());
+    Files.writeString(overridden, override);
     // This copy sits one folder above any generated class, so no generated file matches its path.
-    Path misplaced = main.resolve("override/" + PACKAGE + "internal/GetTicketOperation.java");
+    Path misplaced = packagePath(main, "override", "internal/GetTicketOperation.java");
     Files.writeString(misplaced, override);
     Path changed = outputDir.resolve("changed.yaml");
     Files.writeString(changed, Files.readString(DESCRIPTOR)
@@ -117,15 +120,15 @@
     // validator's findings.
     List<ValidationResult> results = RestSdkExample.generate(SPEC, changed, outputDir, true);
 
-    assertTrue(Files.readString(main.resolve("generated/" + PACKAGE + "internal/operation/ListRegionTicketsOperation.java"))
+    assertTrue(Files.readString(packagePath(main, "generated", REGION_ADAPTER))
                    .contains("@DisplayName(\"Tickets of a region\")"));
-    assertEquals(override, Files.readString(main.resolve("override/" + operation)));
-    assertFalse(Files.exists(main.resolve("generated/" + operation)));
+    assertEquals(override, Files.readString(overridden));
+    assertFalse(Files.exists(packagePath(main, "generated", operation)));
     // The generated copy of an overridden class lands under target/ignored instead of src/main, so
     // the two do not clash.
-    assertTrue(Files.exists(outputDir.resolve("Tickets/target/ignored/" + operation)));
+    assertTrue(Files.exists(packagePath(outputDir.resolve("Tickets/target"), "ignored", operation)));
     // The refinement still holds the author's value north, so regeneration did not overwrite it.
-    assertTrue(Files.readString(main.resolve("refinement/" + PACKAGE + "internal/config/refinement/TicketsConfigurationRefinement.java"))
+    assertTrue(Files.readString(packagePath(main, "refinement", "internal/config/refinement/TicketsConfigurationRefinement.java"))
                    .contains("\"north\""));
     assertEquals(1, results.size(), results.toString());
     assertTrue(results.get(0).toString().contains("File '" + misplaced + "' is not overriding a generated file."), results.toString());
@@ -135,6 +138,25 @@
     SdkPaginationOperationTest.compile(main, outputDir.resolve("classes"));
   }
 
+  /**
+   * Resolves a file of the connector's package under a source folder such as generated, override or refinement, so
+   * each caller names only the folder and the part below the package.
+   */
+  private static Path packagePath(Path root, String folder, String path) {
+    return root.resolve(folder + "/" + PACKAGE + path);
+  }
+
+  /**
+   * Runs one host call with the Tickets extension and the file server's base URI ahead of the call's own arguments.
+   */
+  private static String hostTickets(Path classes, HttpServer server, String... args) throws Exception {
+    String[] all = new String[args.length + 2];
+    all[0] = "extension=com.garletia.connectors.tickets.internal.extension.Tickets";
+    all[1] = "provider.baseUri=" + HostRunner.baseUri(server);
+    System.arraycopy(args, 0, all, 2, args.length);
+    return SdkPaginationOperationTest.host(classes, all);
+  }
+
   /** Generates the project and adds the author's classes: the native operation and the three refinements. */
   private static Path writeProject(Path outputDir) throws Exception {
     RestSdkExample.generate(SPEC, DESCRIPTOR, outputDir);
@@ -142,10 +164,10 @@
     Path main = outputDir.resolve("Tickets/src/main");
     // The native operation goes beside the generated sources, in the java folder; the refinements
     // go in the refinement folder under the package path.
-    copy("custom/CountTicketsOperation.java", main.resolve("java/" + PACKAGE + "custom"));
-    copy("refinement/ListTicketsOperationRefinement.java", main.resolve("refinement/" + PACKAGE + "internal/operation/refinement"));
-    copy("refinement/TicketsConfigurationRefinement.java", main.resolve("refinement/" + PACKAGE + "internal/config/refinement"));
-    copy("refinement/OnRecentTicketTriggerRefinement.java", main.resolve("refinement/" + PACKAGE + "internal/source/refinement"));
+    copy("custom/CountTicketsOperation.java", packagePath(main, "java", "custom"));
+    copy("refinement/ListTicketsOperationRefinement.java", packagePath(main, "refinement", "internal/operation/refinement"));
+    copy("refinement/TicketsConfigurationRefinement.java", packagePath(main, "refinement", "internal/config/refinement"));
+    copy("refinement/OnRecentTicketTriggerRefinement.java", packagePath(main, "refinement", "internal/source/refinement"));
     return main;
   }
 
